A rich-message selection can only be sent as a footer-menu choice today, because the action type in the request body is fixed to "ChatWindowFooterMenu". Chats whose menus report selections under a different action type have no way to use this request, and the caller cannot say which kind of menu the choice came from. Callers should be able to pass the action type for the selection. Existing calls that give only index, dialog id, session key and affinity must keep producing exactly the same footer-menu body and headers.

The class builds the chat HTTP request for one menu selection. Its constructor wraps an index and a dialog id in a single-element `actions` array of `FooterMenuItem`. `build` adds the URL, the LiveAgent headers and a JSON body produced by `serialize`, which hands the whole object to Gson. The transient session key and affinity stay out of the body and go only into headers. The action's `type` field is final and is assigned the literal "ChatWindowFooterMenu" inside the `FooterMenuItem` constructor. Nothing a caller passes can change it, so the request can only describe a footer-menu choice, although the body already carries `type` next to `index` and `dialogId`.

I want the type to be supplied by the caller, with the footer menu staying the default. That means a second constructor on both classes. `RichMessageRequest` gets one that takes the type first and then the same four arguments. `FooterMenuItem` gets one that takes the type before index and dialog id. The existing constructors delegate with a default type, so `new RichMessageRequest(id, text, itemSpec.content, itemSpec.options)` from the item factory still resolves to the four-argument form and behaves as it does now. The overloads differ in arity, so no call becomes ambiguous.

The default lives in one place, a `FOOTER_MENU_TYPE` constant on `FooterMenuItem` holding "ChatWindowFooterMenu". Both the old item constructor and the old request constructor point at it, so the literal no longer sits in a constructor body. Gson skips static fields under its default exclusion rules, the same rules that drop the transient session key and affinity. The constant therefore does not leak into the body. If the `Gson` passed in were built with custom modifier exclusions, both the transient fields and this constant would need rechecking, but that risk already exists for the transient fields.

I considered a setter on `FooterMenuItem` or making `type` non-final. A setter would let the type be changed after the request is built and would break the pattern of a fully formed `actions` array coming out of the constructor. An enum of known types is another option, but I only know one value for certain. Restricting the input to a guessed list would block exactly the chats this is meant to serve. A plain string passed through unchanged fits the way `dialogId` is already handled.

For edge cases, a null type would serialize the item without a `type` key at all, since Gson omits nulls by default. The server would then probably not know what the action is. The new request constructor therefore calls `ArgumentChecks.checkNotNull(type, ...)`, the same helper `getUrl` uses for the pod. The old path never passes null, so it gains no new failure. I leave `FooterMenuItem`'s own new constructor unchecked, like its existing fields. An empty string passes through as given. I do not reject it, because I cannot say what the server does with it. The class keeps its `FooterMenuItem` name because other code may refer to it, even though it can now describe selections from other menus.

Two comments would go stale. The header describes the request as being for "one footer-menu selection" and says the constructor wraps "the index and dialog id". Both become inaccurate once the type is an input, so I reword the header to say the action type is wrapped too and defaults to the footer menu. The comment in `serialize` still correctly lists type, index and dialogId. I extend it to say where the type value comes from.

Take index 2 and dialog id "d1" through the existing constructor. Today `serialize` yields {"actions":[{"type":"ChatWindowFooterMenu","index":2,"dialogId":"d1"}]}. After the change the same call yields the identical string, since the default constant has the same value and field order in `FooterMenuItem` is unchanged. Now a caller uses the new constructor with type "ChatWindowButton", index 0 and dialog id "d9". The body becomes {"actions":[{"type":"ChatWindowButton","index":0,"dialogId":"d9"}]}. The URL and all five headers, including the sequence written as decimal text, stay exactly as before because `build` and `getUrl` are untouched.

A test should pin down that the four-argument constructor still serializes byte for byte to the footer-menu body. It should check that the five-argument constructor puts the given type into the single action while keeping index and dialogId, and that `FOOTER_MENU_TYPE` never appears as a top-level key of either the request or the item in the JSON. It should also check that a null type on the request constructor fails through `ArgumentChecks` rather than producing a body with a missing type.

@@ -1,8 +1,9 @@
 /*
- * Builds the chat HTTP request for one footer-menu selection. The constructor wraps the index and
- * dialog id in a single-element actions array, and build adds the URL, headers and JSON body. The
- * session key and affinity are transient, so Gson leaves them out of the body and they are sent
- * only as headers.
+ * Builds the chat HTTP request for one rich-message menu selection. The constructor wraps the
+ * action type, index and dialog id in a single-element actions array, and build adds the URL,
+ * headers and JSON body. The action type defaults to the footer menu unless the caller passes
+ * another one. The session key and affinity are transient, so Gson leaves them out of the body and
+ * they are sent only as headers.
  */
 package unnamed;
 
@@ -17,8 +18,18 @@
     public final transient String affinity;
 
     public RichMessageRequest(int index, String dialogId, String sessionKey, String affinityToken) {
+        this(FooterMenuItem.FOOTER_MENU_TYPE, index, dialogId, sessionKey, affinityToken);
+    }
+
+    /**
+     * Creates a request for a selection from a rich-message menu of the given action type, for
+     * menus that are not the chat window footer menu.
+     */
+    public RichMessageRequest(String type, int index, String dialogId, String sessionKey,
+            String affinityToken) {
+        ArgumentChecks.checkNotNull(type, "Rich message action type must not be null");
         actions = new FooterMenuItem[] {
-                new FooterMenuItem(index, dialogId)
+                new FooterMenuItem(type, index, dialogId)
         };
         this.sessionKey = sessionKey;
         this.affinity = affinityToken;
@@ -49,11 +60,14 @@
     @Override
     public String serialize(Gson gson) {
         // The body is an object with an actions array whose one entry carries type, index and
-        // dialogId.
+        // dialogId. The type is the footer menu unless another action type was passed in.
         return gson.toJson(RichMessageRequest.this);
     }
 
     public static class FooterMenuItem {
+        /** Action type of a selection from the chat window footer menu. */
+        public static final String FOOTER_MENU_TYPE = "ChatWindowFooterMenu";
+
         @SerializedName("type")
         public final String type;
         @SerializedName("index")
@@ -62,7 +76,11 @@
         public String dialogId;
 
         public FooterMenuItem(int index, String dialogId) {
-            this.type = "ChatWindowFooterMenu";
+            this(FOOTER_MENU_TYPE, index, dialogId);
+        }
+
+        public FooterMenuItem(String type, int index, String dialogId) {
+            this.type = type;
             this.index = index;
             this.dialogId = dialogId;
         }
